LoadingDialog repeats the same logic in several places. Three constructors each carry their own copy of the rule that the shell is only built and opened, on the UI thread, when a usable parent is given. The start method builds the same left/right layout for the progress bar and for the note twice.

Any change to either rule has to be made in every copy, and a missed copy would make the dialog behave differently depending on which constructor was used. This duplication should be folded away. Every constructor must keep its current behaviour, and the dialog's layout must look exactly as it does today.

Three constructors take a Shell: the one with just a parent, the one with a title, parent and style, and the one with a parent and style. Each ends with the same block. If the parent is not null and not disposed, it calls display.syncExec with an anonymous Runnable that calls start with the parent and a style. The only difference is the style. The parent-only constructor hard-codes SWT.INDETERMINATE, and the other two pass progressBarStyle through. The comment explaining the guard and the blocking syncExec sits only on the first copy, so a reader of the other two has to work out that they are identical.

Looking closer, the parent-only constructor is the parent-and-style constructor with SWT.INDETERMINATE filled in. Both reset cancelled and progression, neither touches titre or showCancelButton, and both run the same guarded syncExec. So the parent-only one can simply delegate with this(parent, SWT.INDETERMINATE). Field initializers still run exactly once, titre stays at its empty default, and the title-less caption is still chosen in start.

The title-and-parent constructor cannot be merged the same way. It also sets the instance title and, unlike the others, forces the static mustRestartAtZero back to true. Chaining the parent-and-style constructor into it would quietly start resetting wrap-around for callers who never asked for that, which is a visible change in addProgression. So I keep the two remaining bodies as they are and only pull the guarded syncExec into one private method, startOnUiThread(parent, progressBarStyle). Both the title-and-parent constructor and the parent-and-style constructor call it. The explanatory comment about the usable parent and the wait moves onto that method, so it now describes every caller.

The method is private on purpose. It is called from constructors, and an overridable method called during construction would let a subclass run before its own fields are set. It is not meant as public API either, because start is already public for callers who want to open the shell themselves on the UI thread.

The second duplication is in start. The FormData for the bar and the FormData for the note are built with identical left and right attachments. Left is 50 pixels from the edge. Right is 50 pixels from the far edge, or 5 pixels before btnCancel when showCancelButton is set. Only the top differs: the bar sits at (0, 17), and the note sits 3 pixels below the bar. I pull this into createSideData(btnCancel, top), which builds a fresh FormData with the shared sides and the given top attachment. The comment about 50 pixels and 5 pixels moves onto the helper's javadoc, and start keeps a short comment. The cancel button's own FormData is different (only right and top), so it stays inline. The local data variable now only exists inside that if block. btnCancel is null exactly when showCancelButton is false, and the helper only reads btnCancel on the showCancelButton branch, so it never attaches to null.

The top for the note is new FormAttachment(bar, 3), built in start after bar has been assigned. Evaluation order is therefore the same as before. The bar gets its layout data first, then the note gets data referencing the already-created bar, then the button, then pack, setSize and setLocation. Nothing about layout order or the final 400 by 60 size changes.

Two examples. With new LoadingDialog(parentShell) and a live parent, the current code resets cancelled and progression, then synchronously calls start(parent, SWT.INDETERMINATE). The new code reaches the parent-and-style constructor with SWT.INDETERMINATE, resets the same two fields and calls startOnUiThread, which performs the same guarded syncExec. The result is the same shell with an indeterminate bar and the default caption. With a disposed parent, both versions reset the fields and skip start entirely, so getShell() returns null either way. For the title-and-parent constructor with showCancelButton left false, the bar and note both still get right = FormAttachment(100, -50). If the dialog is built with the title-and-showCancelButton constructor, passing true, before start, both get right = FormAttachment(btnCancel, -5), exactly as today.

There is a small cosmetic leftover. In the parent-only constructor, a whitespace-only line remains before its closing brace after the body shrinks to a single delegation. That is harmless and consistent with the other two parent-taking constructors, which already end that way.

Nothing outside these methods changes. The static members that FlashTask uses directly, lblNote, time and isFlashIt, keep their names, visibility and lifecycle. start still assigns lblNote and bar, and stop still clears them.

A test should build the dialog through each of the three parent-taking constructors with a live shell and check that getShell() is open, that getBar() has the requested style bit, and that the caption is the default for the untitled constructors. The same construction with a disposed parent should leave getShell() null. A separate check should confirm that only the title-and-parent constructor re-enables mustRestartAtZero. Call setMustRestartAtZero(false), build through the parent-and-style constructor, then call addProgression(95) and addProgression(10). The progression should stay at 105 and not wrap to 1. With the cancel button shown, the bar's right attachment should reference the button with an offset of -5.

@@ -123,16 +123,7 @@
 		 */
 		public LoadingDialog(final Shell parent)
 		{
-			cancelled = false;
-			progression = 0;
-			// The shell is only built and opened when a usable parent is given. syncExec builds it
-			// on the UI thread and waits until it is open.
-			if (parent != null && !parent.isDisposed())
-				display.syncExec(new Runnable(){
-					public void run() {
-						start(parent, SWT.INDETERMINATE);
-					}
-				});
+			this(parent, SWT.INDETERMINATE);
 			
 		}
 		
@@ -154,33 +145,39 @@
 			// setMustRestartAtZero(false) was called earlier.
 			mustRestartAtZero = true;
 			progression = 0;
+			startOnUiThread(parent, progressBarStyle);
+			
+		}
+		
+		
+		/**
+		 * Constructs the loading dialog with a given progressBarStyle progress bar.
+		 * @param parent the parent who listen the progression of this process.
+		 * @param progressBarStyle the progress bar style. See SWT.*
+		 * @see #LoadingDialog(Shell)
+		 */
+		public LoadingDialog(final Shell parent, final int progressBarStyle)
+		{
+			cancelled = false;
+			progression = 0;
+			startOnUiThread(parent, progressBarStyle);
+			
+		}
+		/**
+		 * Builds and opens the shell on the UI thread with the given progress bar style.
+		 * @param parent the parent who listen the progression of this process.
+		 * @param progressBarStyle the progress bar style. See SWT.*
+		 */
+		private void startOnUiThread(final Shell parent, final int progressBarStyle)
+		{
+			// The shell is only built and opened when a usable parent is given. syncExec builds it
+			// on the UI thread and waits until it is open.
 			if (parent != null && !parent.isDisposed())
 				display.syncExec(new Runnable(){
 					public void run() {
 						start(parent, progressBarStyle);
 					}
 				});
-			
-		}
-		
-		
-		/**
-		 * Constructs the loading dialog with a given progressBarStyle progress bar.
-		 * @param parent the parent who listen the progression of this process.
-		 * @param progressBarStyle the progress bar style. See SWT.*
-		 * @see #LoadingDialog(Shell)
-		 */
-		public LoadingDialog(final Shell parent, final int progressBarStyle)
-		{
-			cancelled = false;
-			progression = 0;
-			if (parent != null && !parent.isDisposed())
-				display.syncExec(new Runnable(){
-					public void run() {
-						start(parent, progressBarStyle);
-					}
-				});
-			
 		}
 		/**
 		 * Starts the loading dialog with a given parent and progress bar style.
@@ -241,28 +238,13 @@
 					white.dispose();
 				}
 			});
-			FormData data = new FormData();
-			// The bar and the note sit 50 pixels from each side, or end 5 pixels before the cancel
-			// button when it is shown.
-			data.left = new FormAttachment(0, 50);
-			if (!showCancelButton)
-				data.right = new FormAttachment(100, -50);
-			else
-				data.right = new FormAttachment(btnCancel, -5);
-			data.top = new FormAttachment(0, 17);
-			bar.setLayoutData(data);
-			data = new FormData();
-			data.left = new FormAttachment(0, 50);
-			if (!showCancelButton)
-				data.right = new FormAttachment(100, -50);
-			else
-				data.right = new FormAttachment(btnCancel, -5);
-			data.top = new FormAttachment(bar, 3);
-			lblNote.setLayoutData(data);
+			// The bar and the note share the same sides; only their top differs.
+			bar.setLayoutData(createSideData(btnCancel, new FormAttachment(0, 17)));
+			lblNote.setLayoutData(createSideData(btnCancel, new FormAttachment(bar, 3)));
 	
 			if (showCancelButton && btnCancel != null)
 			{
-				data = new FormData();
+				FormData data = new FormData();
 				data.right = new FormAttachment(100, -50);
 				data.top = new FormAttachment(0, 17);
 				btnCancel.setLayoutData(data);
@@ -290,6 +272,25 @@
 		public void start(final Shell parent)
 		{
 			start(parent, SWT.INDETERMINATE);
+		}
+	
+		/**
+		 * Creates the layout data of the bar or the note: they sit 50 pixels from each side, or
+		 * end 5 pixels before the cancel button when it is shown.
+		 * @param btnCancel the cancel button, null when it is not shown.
+		 * @param top the top attachment of the control.
+		 * @return the layout data.
+		 */
+		private FormData createSideData(final Button btnCancel, final FormAttachment top)
+		{
+			FormData data = new FormData();
+			data.left = new FormAttachment(0, 50);
+			if (!showCancelButton)
+				data.right = new FormAttachment(100, -50);
+			else
+				data.right = new FormAttachment(btnCancel, -5);
+			data.top = top;
+			return data;
 		}
 
 
